Field contents can be marked as Unicode (isUnicode exists), but nothing ever sets that mark, and the text handling ignores it. Numeric 'F'/'N' values are always decoded from bytes with the platform default charset, so a numeric value stored as two-byte characters fails to parse and silently becomes null. A blank for contents without a definition is always a single byte. Callers also have no way to read or assign text without decoding the raw bytes themselves. Contents should be creatable as Unicode, and every conversion between text and raw bytes should follow that choice. Existing non-Unicode behaviour must stay exactly as it is.

Today the class carries a private boolean `uni` and exposes it through `isUnicode()`, but the only constructor takes a `Field4define` and never touches the flag, so it is always false. The rest of the class behaves as if no other encoding could exist: `parseByteArray` turns numeric bytes into text with `new String( value )`, which uses the platform default charset, and `setBlank` builds `new byte[] { ' ' }` for contents without a definition. The flag is a promise the class does not keep.

The cost shows up most clearly in the numeric branch. Suppose the bytes for an 'N' field hold "12.50" as two-byte little-endian characters: `'1',0,'2',0,'.',0,'5',0,'0',0`. Decoding that with a single-byte or UTF-8 default gives a string with NUL characters between the digits. The inner `new Double( String )` only trims characters at the ends, so the embedded NULs make it throw `NumberFormatException`, and the catch block sets `contents` to null. A perfectly good value is lost without any sign. With the same bytes decoded as UTF-16LE the string is "12.50" and the result is 12.5, which is what the existing comment says should happen.

I want the encoding to be decided when the contents object is created, not flipped afterwards. If a setter existed, raw bytes stored under one encoding could be reinterpreted under another the moment someone changed the flag, and nothing would convert them. So I make `uni` final and add a second constructor taking the definition plus a boolean. The existing one-argument constructor delegates with `false`. Data4 creates contents with `new Field4contents( null )` and `new Field4contents( definition )`, so those calls keep compiling and keep the non-Unicode behaviour they have today.

All text conversion goes through one pair of private helpers, `decode` and `encode`. When `uni` is false they call `new String( value )` and `getBytes()` exactly as the current code does, so the default path cannot drift. When it is true they use the "UTF-16LE" charset name. I use the name form rather than a charset object because the file is written in an old style (`new Double`, no collections or nio). That means catching `UnsupportedEncodingException`, which needs an import. UTF-16LE is a charset every Java platform must provide, so the catch rethrows as `IllegalStateException` instead of inventing a fallback that would corrupt data.

The numeric branch of `parseByteArray` then calls `decode( value )` in place of `new String( value )`. The surrounding logic stays as it is: the nested `Double` construction, the `NumberFormatException` catch that leaves `contents` null, and the `break`. I extend the comment to say the decimal text is read in the contents' encoding. The `default` branch and the no-definition branch still store the byte array untouched, because raw bytes need no decoding to be kept.

`setBlank` gets the matching change for the no-definition case. A blank there is meant to be one space character, and for Unicode contents that character is two bytes, `' ', 0`. Without a Unicode flag the result stays `{ ' ' }`. The 'F'/'N' blank (`new Double( 0 )`) and the typed default blank (`new byte[ 0 ]`) are untouched, since neither has any characters to encode. I rewrite the comment so it speaks of a space character rather than a space byte, because the old wording would be false for Unicode contents.

The second half of the need is that callers currently have to know the encoding themselves to read or assign text. I add `getString()`, which returns null for null contents, `Double.toString` for a Double, and the decoded text for raw bytes. I also add `parseString( String )`, which encodes the text and hands it to `parseByteArray`, so the type rules stay in one place. For a numeric definition the text is encoded and then decoded again, which is a cheap round trip and avoids duplicating the parsing. `getString` does not pad to the field's width or format decimals; it is a plain view of the value, and the comment says so through what it describes.

`getType` is deliberately left alone. Data4jni decides between `putByteArray` and the double path by checking `getType() instanceof byte[]` or `instanceof Double`. Unicode contents still keep bytes for non-numeric types and Doubles for 'F'/'N', so those checks see the same classes they see today. The user count and `getNumber` are unrelated and stay as they are.

There are a few edge cases. An odd number of bytes under UTF-16LE decodes with a replacement character rather than throwing. For a numeric field that makes the parse fail and leaves contents null, which is the same fallback as any other unparsable text. `parseString( null )` sets contents to null directly, matching `parseByteArray( null )`. Values passed through `parseByteArray` on the non-Unicode path give exactly today's results, because `decode` reduces to the old call.

A test should pin down several cases. The first is the UTF-16LE "12.50" example: 12.5 with the Unicode constructor and null with the default one. Next, `setBlank` on a definition-less Unicode object should give two bytes `' ', 0`, while the one-argument constructor still gives one space byte. Then `parseString` followed by `getString` should round-trip a non-ASCII string on Unicode contents and store the bytes as two per character. Finally, `isUnicode()` should report whichever flag was passed at construction.

@@ -2,9 +2,13 @@
  * Holds one field's current value, keeping it as a Double for 'F' and 'N' definitions and as raw
  * bytes otherwise, with raw bytes also used when there is no definition. parseByteArray and
  * setBlank both pick the form from the definition's type. getType lazily caches an empty sample of
- * that form. A user count starts at one and is raised by add and lowered by delete.
+ * that form. A user count starts at one and is raised by add and lowered by delete. Unicode
+ * contents hold their raw bytes as two-byte little-endian characters; text going in or out of
+ * the raw bytes is converted with that encoding instead of the platform default.
  */
 package codebase;
+
+import java.io.UnsupportedEncodingException;
 
 class Field4contents
 {
@@ -13,12 +17,23 @@
     * Starts at 1 for the creator; add and delete return the updated count.
     */
    private int numUsers = 1;
-   private boolean uni;
+   /**
+    * Fixed when the contents are created; chooses the character encoding of the raw bytes.
+    */
+   private final boolean uni;
    Object contents, type;
+
+   private static final String UNICODE_ENCODING = "UTF-16LE";
 
    Field4contents(Field4define field)
    {
+      this( field, false );
+   }
+
+   Field4contents(Field4define field, boolean unicode)
+   {
       definition = field;
+      uni = unicode;
    }
 
    final int add() { return ++numUsers; }
@@ -31,6 +46,36 @@
     * -1 stands for contents that have no definition.
     */
    final short getNumber() { return definition == null ? -1 : definition.getNumber(); }
+
+   private String decode( byte[] value )
+   {
+      if ( !uni )
+         return new String( value );
+      try
+      {
+         return new String( value, UNICODE_ENCODING );
+      }
+      catch ( UnsupportedEncodingException e )
+      {
+         // Every Java platform supports UTF-16LE, so this is not expected.
+         throw new IllegalStateException( e.toString() );
+      }
+   }
+
+   private byte[] encode( String value )
+   {
+      if ( !uni )
+         return value.getBytes();
+      try
+      {
+         return value.getBytes( UNICODE_ENCODING );
+      }
+      catch ( UnsupportedEncodingException e )
+      {
+         // Every Java platform supports UTF-16LE, so this is not expected.
+         throw new IllegalStateException( e.toString() );
+      }
+   }
 
    protected Object getType()
    {
@@ -51,6 +96,30 @@
 
    final boolean isUnicode() { return uni; }
 
+   /**
+    * Returns the contents as text: a Double is formatted by Double.toString, raw bytes are
+    * decoded with the contents' encoding, and null stays null.
+    */
+   protected String getString()
+   {
+      if ( contents == null )
+         return null;
+      if ( contents instanceof Double )
+         return contents.toString();
+      return decode( ( byte[] ) contents );
+   }
+
+   /**
+    * Stores text in the form the definition calls for, encoding it with the contents' encoding.
+    */
+   protected void parseString( String value )
+   {
+      if ( value == null )
+         contents = null;
+      else
+         parseByteArray( encode( value ) );
+   }
+
    protected void parseByteArray( byte[] value )
    {
       if ( value == null )
@@ -64,9 +133,9 @@
             case 'N' :
                try
                {
-                  // The bytes are read as decimal text, so "12.50" gives 12.5; unparsable text
-                  // leaves contents null instead of throwing.
-                  contents = new Double( new Double( new String( value ) ).doubleValue() );
+                  // The bytes are read as decimal text in the contents' encoding, so "12.50"
+                  // gives 12.5; unparsable text leaves contents null instead of throwing.
+                  contents = new Double( new Double( decode( value ) ).doubleValue() );
                }
                catch ( NumberFormatException e )
                {
@@ -79,9 +148,10 @@
 
    protected void setBlank()
    {
-      // Without a definition, a blank is one space byte rather than an empty array.
+      // Without a definition, a blank is one space character rather than an empty array; for
+      // unicode contents that character takes two bytes.
       if ( definition == null )
-         contents = new byte[] { ' ' };
+         contents = uni ? new byte[] { ' ', 0 } : new byte[] { ' ' };
       else
          switch ( definition.getType() )
          {
